The career edit screen registers a new system back handler every time it resumes, so handlers pile up while the same view stays alive, and each new one takes priority over anything registered since. It should have exactly one handler per view. The system back button and the on-screen back button must still behave as they do today, including the prompt when there are unsaved changes.

`onResume` calls `onBackPressedDispatcher.addCallback(viewLifecycleOwner)` each time it runs. The dispatcher drops a callback tied to that owner for good only when the view is destroyed, but `onResume` can run many times before then: after a permission prompt, a switch to another app, or a return from the lock screen. Registration therefore happens more often than cleanup. `trackProjectScreen` belongs in `onResume`, because each return should be counted, but the back callback does not.

Suppose a user opens the screen, leaves the app and comes back twice. `onResume` has then run three times, and the dispatcher holds three identical enabled callbacks for one view. With the new code it holds one. A single back press looks the same in both cases, because the dispatcher runs only the most recently added enabled callback: with unsaved changes the discard dialog appears once, and without them `popBackStack()` runs once. The difference shows when something else registers a callback after the first resume. Today a plain pause and resume puts a fresh fragment callback above it, and that one takes the back press. With a single registration, the later callback keeps its place.

I move the registration into `onViewCreated`, beside the on-screen back button, so that it happens once for each `viewLifecycleOwner`. A recreated view has a new owner and gets its own callback, while the old one goes away with the old view. I could instead keep a reference and remove the callback in `onPause`, but that adds a field and a second lifecycle method to do what the owner already does. It would also leave the screen without its unsaved-changes check while it is paused but still visible, for instance in split screen.

Both back paths contain the same `hasUnsavedChanges()` branch, and the comment at the on-screen button points to the callback in `onResume`, which would no longer be true. I put the branch into one private function, `leaveScreen()`, and call it from both places, so the two ways of leaving cannot drift apart. The on-screen button keeps its `throttleFirst()`, and the dialog and `popBackStack()` calls stay as they are.

Callback order still has to be checked. A callback registered against the view's lifecycle joins the dispatcher when the view starts, which is slightly earlier than `onResume`. If the host activity owns a callback of its own, its position relative to this one could change after a stop and restart. A test should move the fragment from resumed to started and back, then press back, and expect one dialog with unsaved changes and one pop without them. A second test should register its own callback after the first resume, pause and resume the fragment, and expect that callback to receive the back press; with the present code it does not.

@@ -62,14 +62,17 @@
         // This runs on every resume, not only on the first display, so each return to the screen
         // is tracked again.
         viewModel.trackProjectScreen(careerId = navArgs.careerId)
-
-        // 端末の戻るボタンを有効化
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (viewModel.hasUnsavedChanges()) {
-                requireContext().createDiscardDialog { findNavController().popBackStack() }.show()
-            } else {
-                findNavController().popBackStack()
-            }
+    }
+
+    /**
+     * Leaves the screen, asking first when there are unsaved changes. The system back button and
+     * the on-screen back button both come through here, so both ways of leaving behave alike.
+     */
+    private fun leaveScreen() {
+        if (viewModel.hasUnsavedChanges()) {
+            requireContext().createDiscardDialog { findNavController().popBackStack() }.show()
+        } else {
+            findNavController().popBackStack()
         }
     }
 
@@ -169,19 +172,16 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // 端末の戻るボタンを有効化
+        // The callback lives as long as viewLifecycleOwner, so it is registered once per view here
+        // and not in onResume, where every resume would add another one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { leaveScreen() }
+
         // 戻る
         binding.backButton
             .clicks()
             .throttleFirst()
-            .onEach {
-                // This is the same unsaved-changes check as the system back callback in onResume,
-                // so both ways of leaving behave alike.
-                if (viewModel.hasUnsavedChanges()) {
-                    requireContext().createDiscardDialog { findNavController().popBackStack() }.show()
-                } else {
-                    findNavController().popBackStack()
-                }
-            }
+            .onEach { leaveScreen() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // 保存
